When sharpening a picture fails, the screen often doesn't say so. A reply that carries no enhanced picture opens the result card with nothing in it and shows no message, and other failures open the empty card before the message appears. A picture that could not be read is sent to the service anyway.

The result card should open or change only when there is an enhanced picture to show. Every failure should end the loading indicator and tell the user. An unreadable or empty picture should get its own message and never be sent. Successful runs should look as they do today.

The task has two places where it can go wrong after the file is read: what it sends and what it does with the answer. Both assume success. In onComplete the request is built and savedPath is added as the "image" parameter, although the comment directly above that call says savedPath is null when the read in doWork failed. In the callback, the card is made visible before anyone knows whether the reply contains a picture.

The callback is the more serious of the two, because its comment is wrong. It claims that a missing "image" field makes decoding fail, so that the catch reports it. The code passes String.valueOf(result.get("image")) to Base64.decode. For a missing field, that expression is the four-letter text "null", and those four letters all belong to the Base64 alphabet. Decoding succeeds.

Take the reply {} as a first example. Today the map is empty, get returns null, and the text "null" decodes to the three bytes 9E E9 65. BitmapFactory.decodeByteArray does not throw on bytes it cannot recognise as an image; it returns null. The view therefore receives setImageBitmap(null), the loading indicator is hidden, and the method ends normally. The user sees a card sliding open around nothing, with no toast. Any reply that explains a refusal in other fields ends the same way.

A null response is the second example, and probably what arrives when the connection breaks. Gson returns null for null input, so result is null. The transition begins, the card becomes visible, and only then does result.get throw a NullPointerException. The catch shows "Image enhancement failed", but the empty card is already open beneath it. Text in the field that really is broken Base64 follows the same route. Only a reply that makes Gson throw, such as malformed JSON, fails early enough to leave the card alone.

So the cause is order plus one careless conversion. I want the whole reply turned into a Bitmap, or into a clear absence of one, before any view is touched. I put that in decodeReply, which returns null when there is nothing to show. The callback asks it first, reports failure and returns on null, and otherwise goes on to the transition, the visibility change and setImageBitmap in the order they have now. With {} the field is not a String, so decodeReply returns null, the message appears and the card stays as it was. With a null response the result is the same, without an exception.

I considered keeping the order and hiding the card again in the catch. That would animate a card in and straight back out, and it would still miss the {} case, since nothing is thrown there. Checking only for a missing field is not enough either: a field can hold valid Base64 that is not an image, and then the null comes from BitmapFactory. Testing the finished Bitmap covers both, and the instanceof check inside decodeReply keeps the text "null" from ever reaching the decoder.

I keep the try and catch around the callback body rather than giving decodeReply its own. Malformed JSON and malformed Base64 still throw, and the existing catch already prints the trace and reports them. It also covers exceptions from the views themselves, which today end in a toast, and I do not want those to escape. Because decoding now comes first, an exception from it reaches the catch while the card is still untouched.

On the sending side, onComplete should stop before building a request if savedPath holds nothing. A null there means no path was chosen or the read failed. An empty string is what Base64 gives for a file without content, and it is just as useless to the service, so TextUtils.isEmpty is the right test. In both cases a request can only waste a round trip and come back with a failure that blames the enhancement for a problem with the file. The early return needs its own toast text, since choosing another picture is the sensible response there, while trying again may help in the other case.

The early return must also hide the loading indicator, because today that happens only inside the callback, and no callback will run. I therefore collect the two steps, DebugUtil.hideLoading and the toast, in showFailure, and use it for all three failure exits. The existing wording "Image enhancement failed" stays for everything that happens after the request is sent. One thing still has to be checked: showing a toast from onComplete requires it to run on the main thread. That is probably so, given that it follows a background step, but the base class should confirm it.

A second run on the same screen needs a decision. If an earlier result is on the card and the next request fails, the card keeps the earlier picture. Today a null response already leaves that picture in place, whereas {} blanks it. Leaving the card untouched in every failure is the simpler rule, and the message tells the user that the new attempt did not work. Clearing old results when another picture is chosen belongs to the activity rather than to this task.

Nothing changes for the caller. The start listener creates the task with the activity in both positions and calls start, so the constructor and the public field remain as they are. The address, the header and the parameter name are also untouched, and a valid picture is sent just as before. The comment above the "image" parameter and the class description both need to match the new behaviour, and the false remark about decoding goes away with the code it describes.

A test should pin the replies down by outcome. For {}, for a null response, for malformed JSON and for an "image" value whose bytes are not a picture, the card's visibility and its image must be unchanged, the loading indicator hidden and the enhancement message shown. A reply with a small valid picture must open the card with that bitmap and show no toast. With savedPath null, and again with it empty, no request may be posted and the reading message must appear. The {} case matters most, since it passes silently today.

@@ -3,11 +3,14 @@
  * at imagePath and stores its Base64 text in savedPath. onComplete then posts that text as the
  * "image" parameter, and its callback decodes the "image" field of the JSON reply into a bitmap
  * shown in resultCard. savedPath is the only state passed between the two steps, so doWork has to
- * finish before onComplete runs.
+ * finish before onComplete runs. If doWork leaves no text there, nothing is posted and the user is
+ * told that the picture could not be read. The card is touched only once a bitmap has been
+ * decoded, so a failed enhancement never opens an empty card.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +33,15 @@
 import app.widget.dialog.loading.DebugUtil;
 
 public class ImageClarityTask extends BackgroundTask {
+    /**
+     * Shown when there is no picture text to upload.
+     */
+    private static final String READ_FAILED_TEXT = "The picture could not be read";
+    /**
+     * Shown when the service was asked but no enhanced picture could be displayed.
+     */
+    private static final String ENHANCE_FAILED_TEXT = "Image enhancement failed";
+
     /**
      * The activity whose imagePath is read and whose savedPath and result views are written.
      */
@@ -75,35 +87,72 @@
 
     @Override
     public void onComplete() {
+            // Null means no path or a failed read, and an empty text means an empty file. The
+            // service can do nothing with either, so no request is made.
+            if (TextUtils.isEmpty(this.activity2.savedPath)) {
+                showFailure(READ_FAILED_TEXT);
+                return;
+            }
             String url = "https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance?access_token=YOUR_ACCESS_TOKEN";
             app.http.HttpRequest request = ImageUtils.newRequest(activity2, url);
             request.addHeader("Charset", "UTF-8");
-            // savedPath is null here when the read in doWork failed.
+            // savedPath always holds text here, the failed read has been reported above.
             request.addParameter("image", this.activity2.savedPath);
             request.callback = new app.network.http.callback.HttpCallback() {
                 @Override
                 public void onResponse(String response, Exception exception) {
                     try {
-                        HashMap<String, Object> result = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
+                        // The reply is decoded before any view is touched, so a reply without a
+                        // picture leaves the card as it was.
+                        Bitmap enhanced = decodeReply(response);
+                        if (enhanced == null) {
+                            showFailure(ENHANCE_FAILED_TEXT);
+                            return;
+                        }
                         // The transition starts before the card becomes visible, so the layout
                         // change is animated.
                         TransitionManager.beginDelayedTransition(activity2.binding.contentLayout, new AutoTransition());
                         activity2.binding.resultCard.setVisibility(View.VISIBLE);
                         ImageView imageView = activity2.binding.resultImage;
-                        // Flag 0 is Base64.DEFAULT; a missing "image" field makes decoding fail,
-                        // and the catch hides the loading indicator and reports it.
-                        byte[] bytes = Base64.decode(String.valueOf(result.get("image")), 0);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        imageView.setImageBitmap(enhanced);
                         DebugUtil.hideLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DebugUtil.hideLoading();
-                        Toast.makeText(activity2, "Image enhancement failed", Toast.LENGTH_SHORT).show();
+                        showFailure(ENHANCE_FAILED_TEXT);
                     }
                 }
             };
             // The callback is assigned before post, so the response has a handler.
             request.post();
     }
+
+    /**
+     * Decodes the picture in the "image" field of the service's JSON reply. Malformed JSON or
+     * Base64 text is left to throw, and the callback reports it.
+     *
+     * @return the enhanced picture, or null when the reply holds none that can be shown
+     */
+    private Bitmap decodeReply(String response) {
+            HashMap<String, Object> result = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Gson returns null for a null or empty reply.
+            Object image = result == null ? null : result.get("image");
+            // A missing field must not be turned into text: "null" is itself valid Base64.
+            if (!(image instanceof String)) {
+                return null;
+            }
+            // Flag 0 is Base64.DEFAULT.
+            byte[] bytes = Base64.decode((String) image, 0);
+            // This gives null when the bytes are not a picture.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Ends the loading indicator and tells the user what went wrong. The result card is not
+     * touched.
+     */
+    private void showFailure(String text) {
+            DebugUtil.hideLoading();
+            Toast.makeText(activity2, text, Toast.LENGTH_SHORT).show();
+    }
 }
